BlazePanel is harder to follow than its job warrants. Its main constructor picks the tool layout, assembles the centre area and styles the title strip in one run, and it keeps two panels as fields for the object's whole life although they only matter during assembly. The toolbar repaint has a similar tangle: walking the components, matching combo boxes to their actions and painting share one nested loop. Each concern should be readable and changeable on its own. Panels must look and behave exactly as before, and subclasses must need no changes.

The three-argument constructor does four jobs in sequence. It sets the outer layout and border, picks a layout for toolPanel from the orientation, fills centerPanel, and then colours and fills titlePanel if there is a title. None of these steps is difficult, but they are written at the level of individual setters, so the outline of the panel, a strip at the north and a centre area below it, only emerges after reading every line.

The fields add to that. titlePanel and centerPanel are declared next to title, toolPanel and mainPanel as if all five had the same standing. They do not. title is needed later by setTitle, mainPanel receives content through addToPanel, and toolPanel is protected and is walked on repaint. The other two are only wired up in the constructor, and after that Swing holds them through the component tree. A field suggests that something will come back for them, and nothing does.

A smaller oddity follows from this: titlePanel is created even when titleStr is null, and then it is never attached to anything. That costs next to nothing, so I do not count it as a defect, but it shows that the declaration sits too far from the decision that gives it meaning. Creating the strip only where it is wanted removes the question.

The repaint side has the same mixture. repaintComponents takes an array, so both the outer call and the recursive call must first unpack a container with getComponents. Inside the loop, the combo box branch declares a cast local, asks for the action twice and sets the enabled state, while the toolbar branch declares another cast local just to unpack it. The actual rule, that a combo box follows its action, is buried three levels deep.

I want the constructor to read as an outline and each part to have one place where it is built. So I add three private helpers: createToolLayout returns the layout for an orientation, createTitlePanel returns the finished strip, and createCenterPanel returns the area that holds the tools and the main panel. The constructor keeps the decisions about what is attached where, including the null test for the title, because that is what a reader of a constructor looks for.

I place each helper beside the public methods that deal with the same part, so the title strip sits just above setTitle and the centre area just after the addToPanel methods. Making the helpers private matters more than their position. They run during construction, and an overridable hook there would execute in a subclass before its own fields are set. EditPanel, SearchPanel and StructurePanel all extend this class, so that would be a real trap.

An alternative is to leave everything as fields and have helpers that configure them and return nothing. That would shorten the constructor, but the two short-lived panels would still look like state, and the order of the calls would carry hidden meaning. Returning a built panel makes the dependency explicit: whatever comes back is what gets added.

For the repaint walk, I let repaintComponents take a Container and call getComponents itself, once. toolPanel and a nested JToolBar are both containers, so the two callers simply hand over what they have. The combo box rule moves to syncWithAction, which reads the action into a local and copies its enabled state if there is one. I considered two separate walks, one for syncing and one for painting, but that would traverse the tree twice and change the order of calls for no gain.

Order needs some care. Today a combo box is synced before its own repaint, and the contents of a toolbar are handled before the toolbar itself is repainted. The new loop keeps both, because the type checks still come before comp.repaint() in each pass. In the constructor the title strip is still added before the centre panel. The centre is now assembled after the strip is attached rather than before it, which makes no difference to a panel that has not been displayed yet.

Take a panel built with the title "Search", tool true and orientation LEFT. Under the present lines toolPanel gets a VerticalFlowLayout, goes into centerPanel at LEFT, mainPanel takes the centre, and a strip with background 82, 107, 165 carries the white text at the north. Under the new lines createToolLayout returns a VerticalFlowLayout for LEFT, createCenterPanel attaches the same two panels at the same constraints, and createTitlePanel gives the same strip. With a null title and tool false, both versions leave only mainPanel inside the centre panel.

For the repaint, take a toolbar inside toolPanel that holds a combo box whose action reports isEnabled() as false while the box itself is still enabled. At present the walk enters the toolbar, sets the box to false, repaints it and then repaints the toolbar. The new walk gives false through syncWithAction and repaints in the same sequence. A combo box without an action keeps whatever enabled state it has in both versions, since the null check stays.

Some edge cases must not shift. An orientation other than LEFT or RIGHT still gets the AdvFlowLayout with the 0 and 2 gaps, and a null orientation still fails on orientation.equals, because I do not swap the operands. The null check on toolPanel in repaintToolbar must stay as well. Its comment explains that JPanel's constructor can trigger a repaint before the field initializers run, and since toolPanel keeps its initializer, that explanation remains correct.

For the rest of the program nothing should need touching. EditPanel hands several toolbars to addToolButton and calls super.repaint(), while SearchPanel and StructurePanel add buttons and fill the panel through addToPanel; none of those signatures changes. The two fields that go away are private, so any leftover reference would have to be in this class, and the compiler would reject it. The new imports are Container, LayoutManager and Action, all from the standard library.

A test should pin the structure rather than the helpers. I would build panels for LEFT, RIGHT, TOP and BOTTOM and check the layout class of toolPanel, then check that a null title yields one direct child and a real title yields two. For the repaint, I would nest a combo box in a toolbar, disable its action's enabled flag without notifying the box if that can be arranged, call repaintToolbar and assert that the box is disabled, with an action-less box beside it as a control.

@@ -11,9 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -28,9 +31,7 @@
  *
  */
 public class BlazePanel extends JPanel {
-    private JPanel titlePanel=new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
     private JLabel title=new JLabel();
-    private JPanel centerPanel=new JPanel(new BorderLayout());
     protected JPanel toolPanel=new JPanel();
     private JPanel mainPanel=new JPanel(new BorderLayout());
 
@@ -55,29 +56,13 @@
         setLayout(new BorderLayout());
         setBorder(new LineBorder(Color.black));
 
-        // LEFT and RIGHT stack tools vertically. TOP, BOTTOM or any other string lays them out in
-        // a horizontal AdvFlowLayout.
-        toolPanel.setLayout((orientation.equals(LEFT) || orientation.equals(RIGHT)) ?
-                            new VerticalFlowLayout() :
-                            new AdvFlowLayout(FlowLayout.LEFT, 0, 2)
-        );
-
-        // When tool is false, the tool panel is never attached, so tool buttons added later are
-        // not shown.
-        if(tool) centerPanel.add(toolPanel, orientation);
-        centerPanel.add(mainPanel, BorderLayout.CENTER);
+        toolPanel.setLayout(createToolLayout(orientation));
 
         // A null title leaves out the title strip. setTitle then changes a label that is not
         // displayed.
-        if(titleStr != null) {
-            titlePanel.setBackground(new Color(82, 107, 165));
-            titlePanel.add(title);
-            title.setForeground(Color.white);
-            title.setText(titleStr);
-            add(titlePanel, BorderLayout.NORTH);
-        }
+        if(titleStr != null) add(createTitlePanel(titleStr), BorderLayout.NORTH);
 
-        add(centerPanel, BorderLayout.CENTER);
+        add(createCenterPanel(tool, orientation), BorderLayout.CENTER);
     }
 
     /**
@@ -112,6 +97,29 @@
         addToolButton(new BlazeSeparator());
     }
 
+    /**
+     * LEFT and RIGHT stack tools vertically. TOP, BOTTOM or any other string lays them out in a
+     * horizontal AdvFlowLayout.
+     */
+    private LayoutManager createToolLayout(String orientation) {
+        if(orientation.equals(LEFT) || orientation.equals(RIGHT)) return new VerticalFlowLayout();
+        return new AdvFlowLayout(FlowLayout.LEFT, 0, 2);
+    }
+
+    /**
+     * Builds the coloured strip around the title label. The label itself stays a field, because
+     * setTitle changes its text later.
+     */
+    private JPanel createTitlePanel(String titleStr) {
+        title.setForeground(Color.white);
+        title.setText(titleStr);
+
+        JPanel titlePanel=new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+        titlePanel.setBackground(new Color(82, 107, 165));
+        titlePanel.add(title);
+        return titlePanel;
+    }
+
     public void setTitle(String titleStr) {
         title.setText(titleStr);
     }
@@ -126,6 +134,17 @@
         mainPanel.add(c, BorderLayout.CENTER);
     }
 
+    /**
+     * Puts the main panel in the middle and, if wanted, the tool panel at the given side. When tool
+     * is false, the tool panel is never attached, so tool buttons added later are not shown.
+     */
+    private JPanel createCenterPanel(boolean tool, String orientation) {
+        JPanel centerPanel=new JPanel(new BorderLayout());
+        if(tool) centerPanel.add(toolPanel, orientation);
+        centerPanel.add(mainPanel, BorderLayout.CENTER);
+        return centerPanel;
+    }
+
     public void repaint() {
         repaintToolbar();
         super.repaint();
@@ -134,24 +153,28 @@
     public void repaintToolbar() {
         // JPanel's constructor can trigger repaint before this class's field initializers run,
         // while toolPanel is still null.
-        if(toolPanel!= null) repaintComponents(toolPanel.getComponents());
+        if(toolPanel!= null) repaintComponents(toolPanel);
     }
 
-    private void repaintComponents(Component[] comps) {
+    /**
+     * Recurses into toolbars, so that combo boxes inside them are synced too.
+     */
+    private void repaintComponents(Container container) {
+        Component[] comps=container.getComponents();
         for (int i=0; i < comps.length; i++) {
             Component comp=comps[i];
-
-            if(comp instanceof JComboBox) {
-                JComboBox comboBox=(JComboBox)comp;
-                if(comboBox.getAction() != null)
-                    comboBox.setEnabled(comboBox.getAction().isEnabled());
-            }
-            else if(comp instanceof JToolBar) {
-                JToolBar toolBar=(JToolBar)comp;
-                // Recurses so that combo boxes inside toolbars are synced too.
-                repaintComponents(toolBar.getComponents());
-            }
+            if(comp instanceof JComboBox) syncWithAction((JComboBox)comp);
+            else if(comp instanceof JToolBar) repaintComponents((JToolBar)comp);
             comp.repaint();
         }
     }
+
+    /**
+     * Copies the enabled state of the action to the combo box. Without an action the box is left
+     * as it is.
+     */
+    private void syncWithAction(JComboBox comboBox) {
+        Action action=comboBox.getAction();
+        if(action != null) comboBox.setEnabled(action.isEnabled());
+    }
 }
